The worker loop in BufferedRangeChannel is harder to follow than it needs to be. Its run() mixes the chunk copy, the end-of-data logging and the cleanup in one block: the loop calls read twice in its header, the catch ends in a return that changes nothing, and both closes share one try. That shared try has a real flaw. If closing the pipe's write side throws, the RangeChannel is never closed. I want the copy and the teardown clearly separated, with each resource closed on its own. Logging and everything readers of the pipe see should stay the same.

The worker's run() logs "start." and opens a RangeChannel over the source and range. Inside a try it allocates a 32 KiB heap buffer and runs a for loop whose header calls channel.read(buffer) twice, once in the initializer and once in the update. Each pass flips the buffer, writes it into the pipe's write channel, yields the thread and clears the buffer. After the loop it logs "<EOF>" through the range channel's logger. The catch logs "<ERROR>: " with the exception and then returns. The finally closes the pipe's write channel and the range channel inside one shared try whose catch swallows everything, and then logs "completed.".

Three things make this clumsier than it should be. The first is the duplicated read in the for header. The loop variable len is only compared against zero and never used in the body, so a plain while over the read result says the same thing with one call. The second is the return at the end of the catch. It is the last statement before the finally, and nothing follows the try in run(), so it has no effect. The comment above the "<EOF>" log then explains behaviour in terms of that return, which makes a reader go looking for a reason that does not exist.

The third is the one with consequences. Both closes share one try. If this.pipe.getWriteChannel().close() throws, control jumps straight to the empty catch and channel.close() never runs. The RangeChannel, which probably holds an HTTP connection for the range request, is then left open for as long as nothing else reclaims it. The comment there says exceptions "from either close are dropped", which is true. But it hides that the first exception also skips the second close.

I want run() to read as a sequence: open the range channel, transfer, log the outcome, tear down. The transfer loop moves into a private method that takes the RangeChannel and declares throws Exception. It allocates the buffer, loops while channel.read(buffer) stays non-negative, and flips, writes, yields and clears exactly as now. I declare Exception rather than IOException because the loop calls channel.read and ThreadUtil.yieldThread. Their checked exceptions are probably covered today only by the surrounding catch (Exception e), and I do not want the helper to assume anything narrower than run() already tolerates. The comment about -1 ending the loop and each read getting the full 32 KiB moves into the helper with the loop it describes.

One alternative the code suggests is a small closeQuietly helper taking a Closeable, used for both resources. I am not taking that. It would require RangeChannel and the pipe's write channel to share a closeable supertype. That is probably true but has to be checked, and two short try blocks with the same empty catch (Exception e) {} that the file already uses need no such assumption. Catching Exception around a close that may declare no checked exception still compiles, because Exception includes runtime exceptions. Another alternative is try-with-resources for the RangeChannel. It would drop the close exception into a suppressed slot rather than discard it, and it would change the order relative to closing the write side, so I leave it alone.

The order of teardown stays as it is: write side first, then the range channel. Closing the write side first matters for readers of the pipe, since it is what marks the end of data. "completed." stays inside the finally, so it is still logged after success, after a caught exception, and even if an Error escapes the try. The catch keeps its log call and loses only the return. "<EOF>" still sits directly after the transfer call inside the try, so it is logged only when the loop ran to the end of the range.

An example with a range of 100 KiB where each read fills the buffer as far as it can: today the reads return 32768, 32768, 32768, 4096 and then -1. There are four writes to the pipe and four yields, then "<EOF>", then both closes and "completed.". With the new lines the same reads happen in the same order, because the while condition makes the same call the for header made. The writes, the log lines and the close order are the same. A read that returns 0 still leads to a flip, a zero-length write and a clear in both versions, since only a negative result ends either loop.

A second example shows the changed behaviour. Suppose the transfer throws partway through, and closing the pipe's write channel then throws an IOException as well. Today "<ERROR>: " is logged, the write-side close throws, channel.close() is skipped, and "completed." is logged with the RangeChannel still open. With the new lines the same "<ERROR>: " is logged and the write-side exception is swallowed by its own catch. channel.close() then runs in its own try, and "completed." follows. This is the only outcome a caller of the class could notice: the range channel now gets closed in a case where it used to leak.

The caller in BufferedRangeEntity constructs the channel, uses its package-visible logger field and calls close(). The constructor, logger, read(), isOpen() and close() are untouched, so all of that keeps working. The header comment at the top of the file says the worker closes the write side when it ends. I am widening it to say the worker also closes its RangeChannel, each on its own, so the summary matches the new teardown. The comment above the "<EOF>" log is reworded so it no longer talks about the catch returning. The comment in the finally now states that each close is attempted on its own.

A test should feed a fake RangeChannel with a known byte sequence spanning several chunks and check that the pipe's read side yields exactly those bytes followed by end of stream. A second test should make the write side's close throw and check that the range channel's close is still called. That needs a pipe or range channel that can be substituted, which probably requires a package-level seam in the test. A third should make the range read throw midway and check that the reader still sees end of stream and the range channel is closed.

Nothing else in the file depends on run()'s internal shape. The helper is private and final by virtue of the final class, and it reads pipe and source state only through fields that already exist. The change stays confined to the worker's body and the two comments that describe it.

@@ -2,8 +2,8 @@
  * Streams one byte range of an HTTP source through a background thread. The constructor starts a
  * daemon worker that pulls the range from a RangeChannel in 32 KiB chunks and writes them into the
  * pipe's write channel. Callers read the same data back through read(), which draws from the
- * pipe's read channel. The worker closes the write side when it ends, and close() closes the read
- * side and then interrupts the worker.
+ * pipe's read channel. The worker closes the write side and its RangeChannel when it ends, each on
+ * its own, and close() closes the read side and then interrupts the worker.
  */
 package unnamed;
 
@@ -76,34 +76,42 @@
 		this.logger.v("start.");
 		RangeChannel channel = new RangeChannel(this.source, this.range);
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(32*1024);
-			// RangeChannel.read() returns -1 only once the range end is reached, which ends the
-			// loop; the buffer is cleared after each write, so every read has the full 32 KiB to
-			// fill.
-			for (int len = channel.read(buffer); len >= 0; len = channel.read(buffer)) {
-				
-				((Buffer) buffer).flip();
-				this.pipe.getWriteChannel().write(buffer);
-				
-				ThreadUtil.yieldThread();
-				
-				((Buffer) buffer).clear();
-			}
-			// Reached only when the whole range was read; an exception returns from the catch
-			// instead, and the finally still runs in both cases.
+			this.transfer(channel);
+			// Reached only when the whole range was read; after an exception the catch logs it
+			// instead, and the finally runs in both cases.
 			channel.logger.v("<EOF>");
 		} catch (Exception e) {
 			channel.logger.w("<ERROR>: ", e);
-			return;
 		} finally {
+			// Closing the write channel in finally, after success or error, marks the end of
+			// data for readers of the pipe. Each close is attempted on its own, so a failure
+			// closing the write side does not leave the range channel open; exceptions from
+			// either close are dropped.
 			try {
-				// Closing the write channel in finally, after success or error, marks the end of
-				// data for readers of the pipe; exceptions from either close are dropped.
 				this.pipe.getWriteChannel().close();
+			} catch (Exception e) {}
+			try {
 				channel.close();
 			} catch (Exception e) {}
 			this.logger.v("completed.");
 		}
 	}
 	
+	/**
+	 * Copies the range from {@code channel} into the pipe's write channel in 32 KiB chunks until
+	 * the channel reports the end of the range.
+	 */
+	private void transfer(RangeChannel channel) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(32*1024);
+		// RangeChannel.read() returns -1 only once the range end is reached, which ends the
+		// loop; the buffer is cleared after each write, so every read has the full 32 KiB to
+		// fill.
+		while (channel.read(buffer) >= 0) {
+			((Buffer) buffer).flip();
+			this.pipe.getWriteChannel().write(buffer);
+			ThreadUtil.yieldThread();
+			((Buffer) buffer).clear();
+		}
+	}
+	
 }
